Tapping "清空" in the notice list wipes every message of the current type on the server at once. There is no confirmation, so a stray tap on the title bar loses everything, while deleting a single message by long press already asks "确定要删除吗?" first. Clearing all should ask for confirmation in the same hint dialog the page already uses, and send the request only once the user agrees. Cancelling should leave everything as it was, and a later long-press delete must still remove just that one message. An empty list should keep showing its toast.

The page has two destructive actions. Long-pressing an item opens the shared `HintDialogFragment` with the title "系统提示" and the message "确定要删除吗?", stores `holder.getLayoutPosition()` in `CurrentPosition`, and waits. Only `confirm()` sends `delMessageById` with that item's `messageId`, and it also removes the row from the adapter. The title-bar "清空" button does not work that way. In `onClick(View)`, when `list.size() > 0`, it builds a map with only `type` and calls `delMessageById` right away. The inline comment says this reuses the delete request without a `messageId`. The only branch that does anything else is the empty-list toast "当前无消息可清理!".

So the gentler action, deleting one message, asks first, and the harsher one, deleting all of them, does not. "清空" also sits in the title bar, where it is easy to hit by mistake. That is the gap I want to close.

Take an example. The page was opened with extras carrying type "platform", and page 1 returned five messages. Today a tap on "清空" sends the delete request with `type=platform` straight away. When the tag-2 result comes back with state "1", `backData` resets `curPage` to 1 and reloads the list, which is now probably empty. After the change, the same tap opens the hint dialog and asks "确定要清空全部消息吗?". No request goes out. Pressing confirm sends exactly the same request as before. Pressing cancel only dismisses the dialog. With an empty list, the toast shows before and after the change, and no dialog appears.

I see two ways to build this. One is a second dialog instance just for clearing. The other reuses the existing `dialogFragment`, which the activity already wires up with `setDialogOnclickListener(this)`. A second instance would need its own listener, because the activity implements `DialogOnclickListener` only once. `confirm()` and `cancel()` would then have to work out which dialog called them, and that means a second wiring path. Reusing the one dialog is simpler and keeps both prompts looking the same. The price is that `confirm()` must know what it is confirming.

So I add a small pending-action field with two private constants, one for deleting one item and one for clearing all. The field starts at the delete-one value. `LongOnclick` sets it to delete-one before showing the dialog. The "清空" branch sets it to clear-all and sets its own title and message, because both prompts share the one dialog and the earlier text would otherwise linger. I keep the title "系统提示" so the two prompts match. `CurrentPosition` keeps its meaning: set on long press, read by confirm on the single-delete path. The clear-all path never reads it.

I considered skipping the field and checking whether `CurrentPosition` is valid. That fails. `CurrentPosition` is a plain `int` that keeps its last value after a delete, so it cannot tell a stale long press from a clear-all. An explicit flag does not guess.

In `confirm()`, the clear-all branch comes first. It resets the flag to delete-one, sends the clear request, dismisses the dialog and returns. The single-delete code below it stays as it is: the same `messageId` request, the immediate `adapter.getData().remove(CurrentPosition)` and `notifyItemRemoved`, then dismiss. Resetting the flag inside the clear-all branch means a later long press can never inherit a stale clear-all state, even if something opened the dialog without setting the flag. `cancel()` resets the flag the same way before dismissing.

The request-building code that was inline in `onClick(View)` moves into a private helper. The body is the same: a map with only `type`, and the same `delMessageById` call. It is only moved, so the request the server receives does not change. No new parameter, no new endpoint, and the tag-2 handling in `backData` is untouched. I move the comment about reusing the delete request without a `messageId` onto the helper, since it now describes that code. The comment left in the click branch is reworded to say that clearing waits for confirmation and an empty list only shows a toast.

One edge case comes from the delay between tapping and confirming. While the dialog is open, a pull-to-refresh may have been started just before, or a page-1 reload from an earlier successful delete may still be in flight. That response can replace `list` with an empty page. The helper therefore checks `list.size() > 0` again when it runs. If the list is empty by then, it shows the same "当前无消息可清理!" toast and sends nothing. The click branch keeps its own check, so a tap on an already empty list shows the toast without opening the dialog, as it does today.

For a second example, take the order of events. The user taps "清空", cancels, then long-presses the item at layout position 2 and confirms. Under the new code, cancel sets the flag back to delete-one. The long press also sets it to delete-one and stores 2 in `CurrentPosition`. Confirm then sends `messageId` for `list.get(2)` and removes only that row, just as today. In the reverse order, the user long-presses, cancels, then taps "清空" and confirms. The flag is clear-all when confirm runs, so confirm sends the type-only request and does not touch `CurrentPosition` or the adapter.

I leave one behaviour alone on purpose. A confirmed clear-all does not empty the adapter locally. It waits for the tag-2 success, which reloads page 1. That is what the code does today after the request, and changing it would be a separate decision about optimistic updates. Single delete keeps its immediate local removal.

Nothing that callers rely on changes. The activity keeps its name, its interfaces and how it reads extras. A caller that launches it for a result with code 101 and a bundle sees the same screen and the same requests. The only visible difference is the extra prompt before clearing. The header comment at the top of the class mentions clearing, so I extend it with one sentence saying both delete paths now go through the shared confirmation dialog. The field comment on `CurrentPosition` is still accurate.

A test should pin down four things. First, tapping "清空" with a non-empty list sends no delete request until confirm, and confirm then sends one request carrying `type` and no `messageId`. Second, cancel after "清空" sends nothing and leaves the list unchanged. Third, a long press after a cancelled clear still deletes only the pressed item by its `messageId`. Fourth, tapping "清空" on an empty list shows the toast and opens no dialog.

@@ -4,7 +4,8 @@
  * backData, which tells results apart by tag: 1 for a list page, 2 for a delete, 3 for a read.
  * curPage and totalPage carry paging state between the refresh and load-more listeners and
  * backData. backData replaces the list on page 1 and appends on later pages. A successful tag-2
- * result reloads page 1, and no list request is sent when the intent has no extras.
+ * result reloads page 1, and no list request is sent when the intent has no extras. Deleting one
+ * message and clearing all of them both wait for the user to confirm in the same hint dialog.
  */
 package com.quadevan.carwash.widget;
 
@@ -55,6 +56,13 @@
 	 * confirm.
 	 */
 	private int CurrentPosition ;
+	/**
+	 * What the shared hint dialog is confirming: deleting the long-pressed item or clearing every
+	 * message of the current type. Set just before the dialog is shown and read by confirm.
+	 */
+	private static final int ACTION_DELETE_ONE = 1 ;
+	private static final int ACTION_CLEAR_ALL = 2 ;
+	private int pendingAction = ACTION_DELETE_ONE ;
 	private PlatformModel model ;
 	/**
 	 * Type sent with every list request; re-read from the intent extras before each request,
@@ -207,6 +215,7 @@
 
 	@Override
 	public void LongOnclick(View v, int position, CommonRecyclerHolder holder) {
+		pendingAction = ACTION_DELETE_ONE ;
 		dialogFragment.setTitle("系统提示");
 		dialogFragment.setMessages("确定要删除吗?");
 		dialogFragment.show(getFragmentManager() , "dialog");
@@ -217,6 +226,13 @@
 
 	@Override
 	public void confirm() {
+		if (pendingAction == ACTION_CLEAR_ALL) {
+			// The clear-all dialog needs no position; on success the tag-2 callback reloads page 1.
+			pendingAction = ACTION_DELETE_ONE ;
+			clearAllMessages();
+			dialogFragment.dismiss();
+			return;
+		}
 		HashMap<String ,String> parms = new HashMap<>();
 		// Sends the delete and removes the item from the adapter at once. On success, the tag-2
 		// callback then reloads page 1 from the server.
@@ -229,7 +245,22 @@
 
 	@Override
 	public void cancel() {
+	  pendingAction = ACTION_DELETE_ONE ;
 	  dialogFragment.dismiss();
+	}
+
+	/**
+	 * Clear-all reuses the delete request with only the type parameter and no messageId. The list
+	 * is checked again because a refresh may have emptied it while the dialog was open.
+	 */
+	private void clearAllMessages() {
+		if (list.size() > 0) {
+			HashMap<String ,String> parms = new HashMap<>() ;
+			parms.put("type" ,type) ;
+			model.delMessageById("http://203.0.113.1:8086/shareVip/messageApi/auth/deleteUserMessage.app",parms);
+		} else {
+			ToastUtils.showToast("当前无消息可清理!",100);
+		}
 	}
 
 	@Override
@@ -239,12 +270,13 @@
 				   finish();
 				break;
 			case R.id.btn_title_right2://清空
-				   // Clear-all reuses the delete request with only the type parameter and no
-				   // messageId. An empty list only shows a toast.
+				   // Clearing wipes every message of the current type, so it waits for the user to
+				   // confirm in the hint dialog. An empty list only shows a toast.
 				   if (list.size() > 0) {
-					   HashMap<String ,String> parms = new HashMap<>() ;
-					   parms.put("type" ,type) ;
-					   model.delMessageById("http://203.0.113.1:8086/shareVip/messageApi/auth/deleteUserMessage.app",parms);
+					   pendingAction = ACTION_CLEAR_ALL ;
+					   dialogFragment.setTitle("系统提示");
+					   dialogFragment.setMessages("确定要清空全部消息吗?");
+					   dialogFragment.show(getFragmentManager() , "dialog");
 				   }else {
 				   	ToastUtils.showToast("当前无消息可清理!",100);
 				   }
